Toggling the star on a team folder writes the new mark to the local cache straight away, whether or not the server accepts it. A refused request therefore leaves the cache disagreeing with the server. Two quick toggles also send overlapping requests, so the older one can win. The cached mark should change only once a toggle has been answered with a result other than "no". Toggles of one folder should take effect and report in call order, each waiting for the previous answer. Every answered toggle must still publish its own map with the same contents.

updateCategoryGroupTeamFolderMoreStar starts two subscriptions at once. One calls updateCategoryGroupItemFolderDataCache with the wanted state, and the other sends a DocStarMarkReq through updateStarStatus. Neither waits for the other, and the error branch of the star request builds and emits a result map without going back to the cache. The cache therefore records what the user asked for, not what the server agreed to.

Take a call with fileId 42, groupId 7 and open = true, and suppose it fails with a key that is neither "tag_item_duplicated" nor "del_tag_item_failed". Today the cache is told that folder 42 is starred, while the emitted map says starBehavior "open" and result "no". The screen can show the refusal, but the cached details probably keep the wrong mark until something else refreshes them. With the new code the same failure emits the same map, and the cache update is never started.

The second weakness is overlap. DocsNativeCategoryGroupTeamFolderMoreFragment calls this method for a star change, and nothing in the method stops a second call while the first request is unanswered. If open = true is followed quickly by open = false for folder 42, an "on" and an "off" request are in flight together. If the server handles "off" first, the folder ends up starred although the user's last choice was to remove the star, and the maps may arrive as "close" and then "open".

Both problems need the same thing, which is a single point where a star change is finished. I put that in finishStarChange, which both the success branch and the error branch call with their map. It updates the cache if the result is not "no", publishes the map, and then sends the next change waiting for that folder. In the quick double toggle, "on" goes out alone and its map is published with "open". Only then does "off" go out, and its map follows with "close", so if both are accepted the last request to reach the server is the last one the user made.

A smaller alternative is to keep the early cache write and reverse it on failure. That looks simple for one call, but it breaks with two. If open = true and open = false both fail, reversing the second one writes true, although the server never accepted a star at all. Getting that right needs a record of the last confirmed state, and the method is not given the mark the folder had before the call. Writing only after the answer avoids having to guess it.

I also considered dropping intermediate toggles and sending only the newest one. That would save a request, but a caller that toggles twice would then receive one map instead of two. An observer may be counting on an answer to each tap, for instance to re-enable a button, so I keep every change and only make it wait its turn. The cost is that the second answer comes later than it does with parallel requests.

The waiting changes live in mStarChanges, a map from fileId to a list in call order, where the first entry is the one in flight. Keying by fileId means that a slow request for one folder does not hold up another. The list is dropped from the map when it becomes empty, so the map holds only folders with an unanswered change. StarChange is an ordinary class rather than a data class on purpose. Two taps with identical values are separate changes, and removing one from the list should go by identity.

The order inside finishStarChange matters. The map is published while the finished change is still at the head of the list, so an observer that toggles the star again from inside onNext finds a non-empty list and is queued. Removing the entry first would let that nested call, when no other change was waiting, start a request of its own, and the step after onNext would then send the same change a second time. The return value of remove is checked as well, so a stream that delivers a second item for the same change cannot release the queue twice.

The test for acceptance reads the "result" entry of the map instead of treating every error as a refusal. The two keys that give "ok" in the error branch are reported to callers as success, so the cache should follow them too. A success map that has no "result" entry counts as accepted, and the cache is updated as it is today. Since the error branch writes "no" and finishStarChange compares against it, I give that value one private constant, RESULT_NO, so that the two places cannot drift apart.

There are consequences to accept. The cache write now starts just before the map is published rather than at the moment of the call, so code that reads the cache right after calling the method would find the old mark. Changes still waiting when the lifecycle owner reaches ON_DESTROY are not sent, because the binding stops the answer that would release them. If the request in flight is cut off that way, its cache update does not happen either, even if the server went on to apply it.

Two assumptions still have to be checked. The queue moves on only when updateStarStatus delivers an item or an error, so a stream that completed empty would block later toggles of that folder. That would be odd for a request that is expected to return a map. The plain collections also assume that calls and callbacks share one thread, which is probably the main thread given the "mainThread" annotation on the public Flowable.

Tests should drive the star repository with answers released by hand. A refusal should give a map with result "no" and no cache call, while "tag_item_duplicated" should give "ok" and one cache call with the wanted state. Two calls for folder 42 should show only the "on" request until it is answered, then "off", with maps in the order "open", "close". That sequence should also be run with the first request refused, to prove that the second is still sent. Finally, calls for two different folders should both go out at once.

@@ -4,7 +4,8 @@
  * It then pushes the result into a PublishSubject, which callers read through a Flowable that
  * keeps only the newest item. The subjects do not replay, so observers must subscribe before
  * calling a fetch or update method or they miss that emission. A failed info fetch is only logged,
- * while a failed star request is turned into a result map.
+ * while a failed star request is turned into a result map. Star changes to one folder are sent one
+ * at a time, and the cached star mark is updated only after an answer whose result is not "no".
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -43,9 +44,16 @@
 
     /**
      * Gets one map per completed star request, from either the success or the failure branch, and
-     * every emitted map carries a starBehavior key.
+     * every emitted map carries a starBehavior key. Maps for one folder arrive in call order.
      */
     private val groupTeamFolderMoreInfoStarInner = PublishSubject.create<Map<String, String>>()
+
+    /**
+     * Star changes that are not answered yet, by fileId and in call order. The first change of each
+     * list is the one in flight.
+     */
+    private val mStarChanges = HashMap<Long, MutableList<StarChange>>()
+
     /**
      * 返回团队空间文件夹更多 星标的信息
      */
@@ -65,16 +73,26 @@
 
 
     /**
-     * The cache update and the remote star request run as two independent subscriptions, and the
-     * emitted map depends only on the remote result.
+     * Sends the change at once, or queues it while an earlier change to the same folder is still
+     * unanswered. Every answered change publishes its own map.
      */
     fun updateCategoryGroupTeamFolderMoreStar(fileId: Long, groupId: Long, open : Boolean ){
+        val starChange = StarChange(fileId, groupId, open)
+        val fileStarChanges = mStarChanges.getOrPut(fileId) { mutableListOf() }
+        fileStarChanges.add(starChange)
+        if (fileStarChanges.size == 1) {
+            sendStarChange(starChange)
+        }
+    }
+
+    /**
+     * Sends one change to the server. Both branches end in finishStarChange, which releases the
+     * next waiting change.
+     */
+    private fun sendStarChange(starChange: StarChange) {
         // The request uses "on"/"off", while the emitted starBehavior uses "open"/"close".
-        val str = if (open) "on" else "off"
-        val docStarMarkReq = DocStarMarkReq(fileId, groupId, "file", str)
-
-        RxLifecycleConvert.bindLifecycle(DocsNativeCategoryGroupItemFolderMoreRepository.updateCategoryGroupItemFolderDataCache(fileId, open) ,mLifeOwner, Lifecycle.Event.ON_DESTROY)
-                .subscribe({WLog.log(TAG, "updateCategoryGroupItemFolderDataCache success")}, {WLog.log(TAG, "updateCategoryGroupItemFolderDataCache fail:" + it.message)})
+        val str = if (starChange.open) "on" else "off"
+        val docStarMarkReq = DocStarMarkReq(starChange.fileId, starChange.groupId, "file", str)
 
         RxLifecycleConvert.bindLifecycle(DocsNativeRecentMoreRepository.updateStarStatus(docStarMarkReq),mLifeOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe({
@@ -82,13 +100,13 @@
                     // Copies the server's map so starBehavior can be added to it; for example,
                     // open = true adds starBehavior = open.
                     val mutableMap = it.toMutableMap()
-                    mutableMap["starBehavior"] = if (open) "open" else "close"
-                    groupTeamFolderMoreInfoStarInner.onNext(mutableMap.toMap())
+                    mutableMap["starBehavior"] = starChange.starBehavior
+                    finishStarChange(starChange, mutableMap.toMap())
                 }, {
                     WLog.log("DocsNativeMoreViewModel", "updateStarStatus fail:" + it.message)
 
                     val mutableMap = LinkedHashMap<String, String>()
-                    mutableMap["starBehavior"] = if (open) "open" else "close"
+                    mutableMap["starBehavior"] = starChange.starBehavior
                     val acquireExceptionKey = DocsErrorHandler.acquireExceptionKey(
                             it,
                             UpdateStarErrorMapper::class
@@ -99,12 +117,39 @@
                     if (key == "tag_item_duplicated" || key == "del_tag_item_failed") {
                         mutableMap["result"] = "ok"
                     } else
-                        mutableMap["result"] = "no"
+                        mutableMap["result"] = RESULT_NO
                     // msg takes the second value of the pair returned with the key by
                     // DocsErrorHandler.
                     mutableMap["msg"] = acquireExceptionKey.second
-                    groupTeamFolderMoreInfoStarInner.onNext(mutableMap)
+                    finishStarChange(starChange, mutableMap)
                 })
+    }
+
+    /**
+     * Updates the cache if the change was accepted, publishes the map, and then sends the next
+     * change waiting for the same folder.
+     */
+    private fun finishStarChange(starChange: StarChange, resultMap: Map<String, String>) {
+        if (resultMap["result"] != RESULT_NO) {
+            updateStarCache(starChange)
+        }
+        groupTeamFolderMoreInfoStarInner.onNext(resultMap)
+
+        // The change leaves the list only after onNext, so an observer that toggles the star again
+        // from there is queued behind the changes that already wait.
+        val fileStarChanges = mStarChanges[starChange.fileId] ?: return
+        if (!fileStarChanges.remove(starChange)) return
+        val nextStarChange = fileStarChanges.firstOrNull()
+        if (nextStarChange == null) {
+            mStarChanges.remove(starChange.fileId)
+        } else {
+            sendStarChange(nextStarChange)
+        }
+    }
+
+    private fun updateStarCache(starChange: StarChange) {
+        RxLifecycleConvert.bindLifecycle(DocsNativeCategoryGroupItemFolderMoreRepository.updateCategoryGroupItemFolderDataCache(starChange.fileId, starChange.open) ,mLifeOwner, Lifecycle.Event.ON_DESTROY)
+                .subscribe({WLog.log(TAG, "updateCategoryGroupItemFolderDataCache success")}, {WLog.log(TAG, "updateCategoryGroupItemFolderDataCache fail:" + it.message)})
     }
 
 
@@ -112,7 +157,16 @@
 
 
 
+    /**
+     * One requested star change. It is compared by identity, so two equal toggles stay separate.
+     */
+    private class StarChange(val fileId: Long, val groupId: Long, val open: Boolean) {
+        val starBehavior: String
+            get() = if (open) "open" else "close"
+    }
+
     companion object {
+        private const val RESULT_NO = "no"
         const val TAG = "DocsNativeCategoryGroupTeamFolderMoreViewModel"
     }
 
